On the settings page the help link is relabelled as a close action whenever the mode is not 0. If the screen was launched without an id, confirming the close dialog still sends a close request with a null id. For mode values other than 0 or 1, the link shows the close label but tapping it does nothing. The close action should only be offered when the screen is in mode 1 and actually has an id to close. In every other settings case the link should not appear as a dead "close" control.

The settings page relabels its help link in `init`. Every branch where `isOpen` is not 0 calls `mPlateHelperTv.setText(getString(R.string.numberplate_colse))`, so the link reads as a close action. The click handler is narrower. `onClickPlateHelper` only offers closing when `isOpen == 1`, and even then it trusts the `id` extra without checking it. The comment above `mPresenter.closePlateNumberPay(id)` already admits the id may be null when the screen was launched without one.

This leaves two bad outcomes. With `isOpen` of 1 and no "id" extra, the user sees the close label, opens the confirmation dialog, and taps "确定". The request then goes out as `closePlateNumberPay(null)`. At best that comes back as an error toast; at worst the server cannot tell which service is meant. With any other non-zero mode, such as 2, the label still says close, but the handler falls through both branches. The user taps a control that silently does nothing. The field comment on `isOpen` even records this: "the help link does nothing".

The root cause is that the label decision and the click decision use different conditions, and neither looks at `id`. I want one condition that both places share: closing is possible exactly when `isOpen == 1` and `id` is non-empty. I'll put it in a small private `canClose()` right after `handleBundle`, since that is where both inputs are read. For the emptiness test I'll use `TextUtils.isEmpty` from the Android platform. It covers both a missing extra (null) and an empty string, and needs only one new import.

When closing is not possible on the settings page, I hide the link with `setVisibility(View.GONE)` instead of leaving its original text. The original text is the "how to open" help, which makes little sense on a page for changing settings. A close label that does nothing is exactly what I'm removing. `View` is already imported. I also considered keeping the link visible and showing a toast on tap. That still invites a tap that cannot succeed, so hiding it is cleaner. Mode 0 is untouched: the opening page keeps its label, its help-page link and its tracking.

In the click handler, `else if (isOpen == 1)` becomes `else if (canClose())`. A hidden view normally cannot be clicked, so this is a second line of defence. It guarantees the dialog and `closePlateNumberPay` are never reached without an id, even if visibility changes elsewhere later. The comment above the close call becomes false once this holds, so I'll reword it to say the id is known to be non-empty. I'll also update the `isOpen` field comment to describe the new behaviour.

Two examples. First, `isOpen` is 1 and id is "42": today the link says close, the dialog appears, and `closePlateNumberPay("42")` is sent. After the change `canClose()` is true, so everything behaves the same. Second, `isOpen` is 1 with no id extra: today the link says close and confirming sends `closePlateNumberPay(null)`. After the change `canClose()` is false, the link is gone, and no request can be made. With `isOpen` of 2, the dead close label likewise disappears. The save button still reads "保存并返回" and still submits as before.

Nothing else should shift. The pageview tracking in `init` stays in the else branch for all non-zero modes. The click and show tracking events still fire, but only when the dialog can actually be reached. `closePlateNumberPaySuc`, the submit path and `openNumberPlatePaySuc` don't depend on the link. The caller that launches this screen through `intentJump` with a bundle keeps working unchanged; it just gets no close link if its bundle lacks an id.

A test should cover the combinations of mode and id and check the link's visibility and text. Mode 1 with a non-empty id shows the close label, and confirming the dialog calls the presenter with that id. Mode 1 with a null or empty id hides the link and never calls `closePlateNumberPay`. Mode 2 hides the link. Mode 0 keeps the link visible with its original text.

@@ -9,6 +9,7 @@
 package com.eldaza.chezhubang.mode.numberplate.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,8 +72,9 @@
      */
     private String mTimes;
     /**
-     * 0 means the first-time opening page; 1 enables closing through the help link; any other
-     * value shows the settings-page labels but the help link does nothing.
+     * 0 means the first-time opening page; 1 enables closing through the help link when an id was
+     * passed in the extras; any other value, or 1 without an id, shows the settings-page labels
+     * with the help link hidden, since there is nothing it could close.
      */
     private int isOpen;
     // 有车跳转到开通成功页，无车跳转到添加车辆页
@@ -87,6 +89,14 @@
         // A missing "isOpen" extra reads as 0 and opens the first-time page.
         isOpen = extras.getInt("isOpen");
         id = extras.getString("id");
+    }
+
+    /**
+     * Closing is only possible in mode 1 with an id from the extras; without an id the close
+     * request would have nothing to identify the service by.
+     */
+    private boolean canClose() {
+        return isOpen == 1 && !TextUtils.isEmpty(id);
     }
 
     @Override
@@ -121,7 +131,13 @@
         } else {
             // 修改设置页
             mOpenPayBtn.setText("保存并返回");
-            mPlateHelperTv.setText(getString(R.string.numberplate_colse));
+            if (canClose()) {
+                mPlateHelperTv.setText(getString(R.string.numberplate_colse));
+            } else {
+                // No working close action here, so the link is hidden rather than left as a
+                // "close" label that does nothing when tapped.
+                mPlateHelperTv.setVisibility(View.GONE);
+            }
             DataTrackManager.newInstance("ty_pageview")
                     .addParam("ty_page_name", "修改车牌付设置页面")
                     .addParam("ty_page_id", "1611125348")
@@ -226,7 +242,9 @@
                     .track();
             ComponentService.getPronotionsCaller(OpenNumberPlatePayActivity.this).startBaseWebActivity("", "https://web.app.example/carPay/1",0)
                     .subscribe();
-        } else if (isOpen == 1){
+        } else if (canClose()){
+            // The link is hidden when closing is impossible; this check keeps the close request
+            // from ever going out without an id.
             // 关闭车牌付
             DataTrackManager.newInstance("ty_click")
                     .addParam("ty_click_id", "1611125353")
@@ -252,8 +270,8 @@
                             .addParam("ty_click_id", "1611125355")
                             .addParam("ty_click_name", "关闭车牌付_确认")
                             .event();
-                    // Closes using the id from the extras, which may be null when the screen was
-                    // launched without one.
+                    // Closes using the id from the extras, already known to be non-empty through
+                    // canClose().
                     mPresenter.closePlateNumberPay(id);
                 }
             });
